The two text extractor tests repeat their groundwork. Each marks onboarding as complete, builds the same pelrefen://text_extractor intent and launches MainActivity by hand. Every wait idles the main looper itself with its own 30-second limit, and typing a text for analysis is spelled out twice. The steps that matter are hard to pick out, and a change to the launch or the waiting has to be made in several places. State each of these steps once and let the tests read as what the user does. All inputs, waits, timeouts and assertions must stay as strict as they are today.

Both tests begin with the same preparation. They write `onboarding_complete` as true into `app_prefs`, build an `ACTION_VIEW` intent for `pelrefen://text_extractor`, point it at `MainActivity` and launch it. The only difference in the preparation is what each test needs for itself: the first creates the word list 读书, and the second sets `pendingText`. Those two lines are the interesting ones, and at the moment they sit between lines that are the same in both tests.

The waiting has the same problem. `waitForText` calls `compose.waitUntil` with 30_000 and idles the main looper before it looks for nodes. Three other waits need a different condition, namely the toast text, the current route and the count of 勉強 nodes, so each of them repeats the timeout and the `shadowOf(Looper.getMainLooper()).idle()` line. That line is easy to forget when a new wait is written, and without it work posted to the main looper would probably stay queued until the wait times out.

I split the wait into `waitFor`, which takes a condition, idles the looper and then evaluates the condition on every poll. `waitForText` becomes one caller of it, and the three other waits become the remaining callers. I considered giving `waitForText` extra parameters for an exact match or an expected count. That would cover the 勉強 case but not the toast or the route, whereas a plain condition covers all of them. The 勉強 wait must also keep its exact match, because `waitForText` searches with `substring = true` and only asks for at least one node.

For the launch I add `openExtractor`, which returns the `ActivityScenario<MainActivity>`. Returning the scenario matters, because the first test calls `scenario.onActivity` to read the route and both tests rely on `use` to close the activity. I leave the wait for 生词提取 inside the `use` blocks and do not move it into the helper. If that wait timed out inside `openExtractor`, the scenario would never reach `use` and would stay open for whatever runs next.

Clearing the field, typing and pressing 分析 becomes `analyse`. The first test does this with `hello` and again with the Japanese sentence. The clearing has to be part of the helper, since the comment in the first test says that the field may hold text handed over earlier. The second test does not use `analyse`, because its purpose is to check text that arrives through `pendingText`. Typing there would defeat that purpose, so it keeps its bare click on 分析.

Taking `hello` as an example, the present lines clear the field, enter `hello`, click 分析 and then wait for 未检测到日语内容. With the helper, `analyse("hello")` performs the same three actions in the same order, and the same wait follows. For the toast, the present block polls for up to 30 seconds, idles the looper and compares the latest toast with 已将 4 个词加入词单. `waitFor` with that comparison polls with the same limit and the same idling, so a toast reporting 3 words would still fail by timing out.

One detail of the order does change. The onboarding flag is now written after the word list is created in the first test, and after `pendingText` is set in the second. In both cases it is still written before the activity starts, which is when it should matter. Creating a word list and assigning `pendingText` probably do not depend on that preference, so I accept the new order in exchange for a helper that contains everything the launch needs.

No new test is called for, since the two existing ones exercise every helper. What they pin down has to survive unchanged: the refusal of text without Japanese, the four added words, the route `word/{wordId}6` and the second 勉強 node once the sheet is open. No import changes either, because the helpers use only types and functions that the tests already use. A timeout will now show one more helper frame in its stack trace, but the calling test line remains in it.

@@ -42,29 +42,42 @@
         AppDatabase.INSTANCE = null
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
+    /** Opens the extractor by its link, with the onboarding already done. The caller closes the scenario. */
+    private fun openExtractor(): ActivityScenario<MainActivity> {
+        AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("pelrefen://text_extractor"))
+            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /** Replaces whatever the field holds by [text] and has it analysed. */
+    private fun analyse(text: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("分析").performClick()
+    }
+
+    /** Waits until [condition] holds, running what is queued on the main looper before each check. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun waitForText(text: String) = waitFor {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
     fun typedTextIsSplitIntoWordsThatCanBeAdded() {
         val container = AppContainer.instance
-        container.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         val listId = runBlocking { container.wordRepository.createWordList("读书", "") }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("pelrefen://text_extractor"))
-            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        openExtractor().use { scenario ->
             waitForText("生词提取")
             // Text without Japanese is refused. (The field may hold a transcript's text handed over earlier.)
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("hello")
-            compose.onNodeWithText("分析").performClick()
+            analyse("hello")
             waitForText("未检测到日语内容")
 
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("水を飲んで、勉強を始めました。")
-            compose.onNodeWithText("分析").performClick()
+            analyse("水を飲んで、勉強を始めました。")
             waitForText("词库里有 4 个")
             waitForText("飲む（飲ん）")
             waitForText("始める（始め）")
@@ -72,17 +85,13 @@
             compose.onNodeWithText("加入词单").performClick()
             waitForText("读书")
             compose.onNodeWithText("读书").performClick()
-            compose.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                ShadowToast.getTextOfLatestToast() == "已将 4 个词加入词单"
-            }
+            waitFor { ShadowToast.getTextOfLatestToast() == "已将 4 个词加入词单" }
             val added = runBlocking { container.wordRepository.loadWordsForList(listId) }.map { it.kanji }.toSet()
             assertEquals(setOf("水", "飲む", "勉強", "始める"), added)
 
             compose.onNodeWithText("勉強").performScrollTo().performClick()
             var route: String? = null
-            compose.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
+            waitFor {
                 scenario.onActivity { route = mainNavController(it).currentBackStackEntry?.let { e -> e.destination.route + e.arguments?.getLong("wordId") } }
                 route?.startsWith("word/") == true
             }
@@ -96,11 +105,8 @@
      */
     @Test
     fun theAnalysedTextOpensForReading() {
-        AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         app.transcript.ui.TextExtractorState.pendingText = "水を飲んで、勉強を始めました。"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("pelrefen://text_extractor"))
-            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use {
+        openExtractor().use {
             waitForText("生词提取")
             compose.onNodeWithText("分析").performClick()
             waitForText("阅读")
@@ -114,10 +120,7 @@
             compose.onNodeWithText("4").assertExists()
             // A tapped word opens the sheet of its entry, titled with the word.
             compose.onNodeWithText("勉強").performClick()
-            compose.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodesWithText("勉強").fetchSemanticsNodes().size == 2
-            }
+            waitFor { compose.onAllNodesWithText("勉強").fetchSemanticsNodes().size == 2 }
         }
     }
 }
